The title bar class repeats the same logic in several places. The left and right buttons use two copies of the "show with its image, or hide with GONE" rule. The two left buttons use two copies of the "finish the hosting Activity" click code. The left listener setter also carries a guard that can never fire, and if it ever did it would inflate the layout into the bar a second time. I want each rule written once, so a future fix or a third button cannot leave the copies out of step. Behaviour for existing screens must stay exactly as it is.

The bar sets up its buttons in two phases. In initData, after reading the styled attributes, it decides each button's visibility. The left button is shown only when isLeftBtnShow is true and id_img_left is not NO_RES_ID, and then it also gets its image resource. Otherwise it is set to GONE. The right button runs through a block of the same shape, built from isRightBtnShow and id_img_right. The two blocks differ only in which ImageView, flag and resource id they use.

onClick has the same kind of repetition. The btn_left case and the btn_left_2 case each fetch getContext(), check instanceof Activity and call finish(). One uses a local named context and the other a local named ct. Nothing else differs. Whoever touches one case later has to remember the other, or the close button and the back arrow will quietly behave differently.

The third weakness is in setLeftBtnClickListener. It checks whether btn_left is null and, if so, calls initView again. The constructor always runs initView before anything else can reach the instance, and initView calls btn_left.setOnClickListener(this) immediately after the lookup. So a null btn_left would already have failed during construction, and the guard is dead. It is also misleading. Running initView a second time would call View.inflate with this as root again, attaching a second copy of the layout's children to the bar. Leaving it in suggests a recovery path that would actually corrupt the view tree.

I want one private helper that takes an ImageView, a boolean and a resource id and applies the visibility rule. initData then calls it once for each of btn_left and btn_right, passing the existing fields. The condition stays show && imgResId != NO_RES_ID, and the else branch keeps GONE. Construction-time hiding therefore still removes the button from layout, unlike showLeftBtn and showRightBtn, which use INVISIBLE. I deliberately leave those two public methods alone. They are one-liners with a different visibility choice, and folding them into the same helper would either change their behaviour or need a parameter that only adds noise.

For the click side, the natural simplification is a switch fall-through. case R.id.btn_left and case R.id.btn_left_2 become adjacent labels sharing one body, and that body calls a small private helper that finishes the context if it is an Activity. The default branch stays as it is, so btn_right still does nothing inside this handler. The v.setClickable(false) before the switch and the setClickable(true) after it also stay. The switch already keys on R.id values, so grouping two labels adds no new constraint on how the resource ids are generated.

I considered going further and dropping the switch entirely in favour of an identity check such as v == btn_left || v == btn_left_2. That would change the dispatch rule from id to identity. It also has a real difference if a caller ever hands this same listener to another view that carries one of those ids. Keeping the switch preserves the current semantics exactly, so I stay with it.

I also considered replacing the root field with this, since the comment in initView explains that inflate returns the bar itself. That is a separate cleanup with its own surface, touching setBGColor and initData's background call, and it does nothing about the duplication that motivates this work. So it stays out.

Walking through a default declaration, where the XML sets none of the button attributes: id_img_left becomes arrow_backward, isLeftBtnShow is true, id_img_right is NO_RES_ID and isRightBtnShow is false. Today the left block shows btn_left with arrow_backward and the right block sets btn_right to GONE. With the helper, the first call receives true and arrow_backward's id and takes the visible branch. The second call receives false and 0 and takes the GONE branch. The result is identical.

A second example is show_right_btn set to true without right_btn_bg. Today the right condition fails on id_img_right != NO_RES_ID and the button goes GONE. The helper evaluates the same conjunction and reaches the same GONE. For clicks in an Activity-hosted bar, tapping btn_left_2 today runs the second case and finishes the Activity. After the change it falls into the shared body and finishHostActivity does the same. If the bar were ever inflated with a non-Activity context, both paths skip finish.

Callers only use setTitle, setLeftBtnClickListener and setRightBtnClickListener, all with unchanged signatures. Several screens pass their own listener to setLeftBtnClickListener, which still just calls btn_left.setOnClickListener(clickListener), so replacing the built-in finish behaviour works as before. Nothing public is renamed, and no attribute names, defaults or colours change. The comment above the initData calls keeps its example about show_left_btn and arrow_backward, which still describes what the helper does. The comment in initView about the setters replacing this listener also remains true.

A test should pin down the visibility matrix for both buttons: flag true with image, flag true with no image, and flag false. It should check that hidden buttons come out GONE rather than INVISIBLE after construction. It should also check that clicking either left button on an Activity-hosted bar finishes the Activity, that clicking btn_right with the default listener does not, and that a listener set through setLeftBtnClickListener replaces the finish behaviour. Finally, it is worth asserting that the bar's child count after construction matches the layout's top-level children, so any future reintroduction of a second inflate is caught.

The work touches initData's button section, a new helper right after initData, the onClick switch with a second helper after it, and the guard in setLeftBtnClickListener. Each spot serves the same goal: one definition for each rule the bar applies to its buttons.

@@ -103,27 +103,26 @@
 
         /* 执行显示 */
         tv_title.setText(title);
-        // The button needs both the flag and a non-zero resource id. For example, show_left_btn
+        // Each button needs both the flag and a non-zero resource id. For example, show_left_btn
         // true with left_btn_bg missing still shows arrow_backward, while show_left_btn false
         // hides the button with GONE, so it takes no space.
-        if (isLeftBtnShow && id_img_left != NO_RES_ID) {/* 显示标题栏左边按钮 */
-            btn_left.setVisibility(VISIBLE);
-            btn_left.setImageResource(id_img_left);
-        } else {
-            btn_left.setVisibility(GONE);
-        }
-
-        if (isRightBtnShow && id_img_right != NO_RES_ID) {
-            btn_right.setVisibility(VISIBLE);
-            btn_right.setImageResource(id_img_right);
-        } else {
-            btn_right.setVisibility(GONE);
-        }
+        applyButtonImage(btn_left, isLeftBtnShow, id_img_left);/* 显示标题栏左边按钮 */
+        applyButtonImage(btn_right, isRightBtnShow, id_img_right);
 
         tv_title.setTextColor(this.titleColor);
         root.setBackgroundColor(this.backgroundColor);
         bottom_line.setVisibility(isBottomLineShow ? VISIBLE : GONE);
 
+    }
+
+    /* 按钮需同时满足显示标记与有效图片资源才显示，否则GONE */
+    private void applyButtonImage(ImageView button, boolean show, int imgResId) {
+        if (show && imgResId != NO_RES_ID) {
+            button.setVisibility(VISIBLE);
+            button.setImageResource(imgResId);
+        } else {
+            button.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -136,22 +135,22 @@
         // Activity. btn_right falls through to default and does nothing.
         switch (v.getId()) {
             case R.id.btn_left:
-                Context context = getContext();
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-                break;
             case R.id.btn_left_2:
-                Context ct = getContext();
-                if (ct instanceof Activity) {
-                    ((Activity) ct).finish();
-                }
+                finishHostActivity();
                 break;
             default:
                 break;
         }
 
         v.setClickable(true);
+    }
+
+    /* 关闭所在的activity，非activity的context不做处理 */
+    private void finishHostActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     public void showLeftBtn(boolean status) {
@@ -166,11 +165,6 @@
 
     /* public OnClickListener：Interface definition for a callback to be invoked when a view is clicked. */
     public void setLeftBtnClickListener(View.OnClickListener clickListener) {
-        // This guard re-runs initView if the left button view has not been looked up yet.
-        if (btn_left == null) {
-            initView();
-        }
-
         btn_left.setOnClickListener(clickListener);
     }
 
